The launcher test only proves that the package manager's single best match for the launcher intent is LoginActivity, and that the screen looks right on first launch. If a second activity also declares the launcher filter, the home screen gets two icons, but the test still passes because it only sees one match. It also never checks that the launcher activity is exported. It also never checks that the log-in screen survives being recreated, for example on rotation, with what the user has typed still there. Extend the test so these launcher and log-in behaviours are covered too.

Today the single test builds a MAIN/LAUNCHER intent limited to the app package and asks `resolveActivity` for a match. It asserts that the match is non-null and that its name is LoginActivity's, then builds that class from the intent with Robolectric. On the built screen it checks the hints of the email, mobile and password fields, the "Sign In" label, and that the sign-up, two social and forgot-password controls are shown. All of this rests on one resolution call and one freshly created activity.

The gap in the launcher check is that `resolveActivity` returns a single answer. If the manifest gives a second activity the same MAIN/LAUNCHER filter, the call still returns one match, and if that match is LoginActivity the test passes. Meanwhile the device shows two launcher icons. The check also never looks at `activityInfo.exported`, although the home screen can only start an activity that is exported. `queryIntentActivities` with the same intent returns every match, so a new case can assert that the list has exactly one entry, that the entry is LoginActivity, and that it is exported. With one launcher activity the list has size 1 and all three assertions hold. With two activities it has size 2 and the first assertion fails with the message "exactly one launcher activity in the package". The current test stays green in that case.

The gap on the screen side is that the activity is only ever created once. A log-in form that loses the typed email or mobile number after a configuration change is a common regression, and the test never exercises recreation. Robolectric's `ActivityController` has `recreate()`, which runs the save-state, destroy and create cycle. So a second new case can type into the email and mobile fields, recreate, and then check two things. First, the screen is still a fully shown LoginActivity. Second, the fields still hold "tester" and "5550100". I am not checking the password field's text here. Whether a password field should keep its text is a product decision, and I don't want to pin it down from a test.

Two cases now need a launched login screen, so the resolve-and-build steps move into a helper that returns the controller rather than the activity. The first test calls `.get()` on it, and the recreation test keeps the controller so it can call `recreate()`. The helper keeps both existing assertions, the non-null match and LoginActivity's name, so nothing the first test checked is weakened. The helper keeps the existing comment about building from the resolved class name, so the screen under test is still the one the manifest launches. Building the intent also becomes a small helper, so the query test and the launch helper use exactly the same filter and package restriction.

The screen assertions likewise move into a method that the first test and the recreation test both call. The text and order of those assertions are unchanged. The `instanceof LoginActivity` check stays in the first test as it is and is repeated on the recreated activity.

I considered keeping the original method as it is and copying its body into the new tests. That would mean three copies of the resolution logic and two of the view checks, and they would drift apart. I also considered using `assertEquals(1, ...)` on a `resolveActivity` call. It cannot detect duplicates, because it returns a single ResolveInfo (or a chooser match), not a count. That is why the query-based case is the right tool.

On typing: the generic of the controller becomes `ActivityController<? extends Activity>`, which is what `buildActivity` gives for `Class.forName(...).asSubclass(Activity.class)`. `setup()` returns the same controller type, so the wildcard holds through the chain. The new imports are `ActivityController` from Robolectric, which the file already uses, and `java.util.List` for the query result.

One edge case is that Robolectric reads `exported` from the merged manifest. An activity with an intent filter and no explicit attribute is treated as exported on older target levels, and newer ones require the attribute. Either way a correct launcher entry reports true, so the assertion holds for a valid manifest. Another edge case is that `setText` on the fields does not fire any login logic, so recreation checks only state saving, not network calls. The class-level server start is unchanged.

The header comment describes the file's coverage, so it needs to name the two new behaviours: a single exported launcher activity, and typed email and mobile surviving recreation.

@@ -2,7 +2,9 @@
  * Resolves the manifest's launcher activity for the app package and checks that it is
  * LoginActivity. It then builds that class from the launcher intent and checks that the email,
  * mobile and password fields show their hints and that the sign-in, sign-up, social and
- * forgot-password controls are shown.
+ * forgot-password controls are shown. It also checks that the package declares exactly one
+ * launcher activity and that it is exported, and that the log-in screen keeps the typed email
+ * and mobile number when it is recreated.
  */
 package com.app.pooligos.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -38,20 +43,40 @@
 
     @Test
     public void launcherIntentShowsTheLogInScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null when no activity in the package matches MAIN with LAUNCHER.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        assertNotNull("the manifest declares a launcher activity", info);
-        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
-
-        launcher.setClassName(app, info.activityInfo.name);
-        // Built from the resolved class name, so the screen checked is the one the manifest
-        // launches.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = launchFromLauncherIntent().get();
 
         assertTrue(activity instanceof LoginActivity);
+        assertLogInScreenShown(activity);
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneExportedLauncherActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // resolveActivity picks a single match, so it cannot tell when several activities share
+        // the launcher filter; the query lists all of them.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals("exactly one launcher activity in the package", 1, matches.size());
+        assertEquals(LoginActivity.class.getName(), matches.get(0).activityInfo.name);
+        assertTrue("the launcher activity is exported", matches.get(0).activityInfo.exported);
+    }
+
+    @Test
+    public void logInScreenKeepsTypedDetailsAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromLauncherIntent();
+        Activity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.txtEmail)).setText("tester");
+        ((EditText) activity.findViewById(R.id.txtMobile)).setText("5550100");
+
+        controller.recreate();
+        Activity recreated = controller.get();
+
+        assertTrue(recreated instanceof LoginActivity);
+        assertLogInScreenShown(recreated);
+        assertEquals("tester", ((EditText) recreated.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("5550100", ((EditText) recreated.findViewById(R.id.txtMobile)).getText().toString());
+    }
+
+    private static void assertLogInScreenShown(Activity activity) {
         assertShownEditText(activity, R.id.txtEmail, "Email");
         assertShownEditText(activity, R.id.txtMobile, "Mobile");
         assertShownEditText(activity, R.id.txtPass, "Password");
@@ -64,6 +89,29 @@
         assertTrue(activity.findViewById(R.id.tv_ForgotPass).isShown());
     }
 
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Resolves the package's launcher activity, checks that it is LoginActivity and sets it up
+     * from the launcher intent.
+     */
+    private static ActivityController<? extends Activity> launchFromLauncherIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(app);
+        // resolveActivity returns null when no activity in the package matches MAIN with LAUNCHER.
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest declares a launcher activity", info);
+        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
+
+        launcher.setClassName(app, info.activityInfo.name);
+        // Built from the resolved class name, so the screen checked is the one the manifest
+        // launches.
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+                .setup();
+    }
+
     /**
      * The view must be an EditText, be shown, and carry exactly this hint.
      */
